The sub plate adapter can collapse a long list, but a screen cannot ask it what a "more / collapse" control needs to know: whether it is expanded now, whether expanding would reveal anything, and how many plates are hidden. Screens have to repeat the adapter's thresholds to work this out. Let callers read all three from the adapter, leaving the rows it shows unchanged.

The adapter picks its mode from the list size: more than five plates gives Expanded, anything else gives Normal. While it is in Expanded mode and not yet expanded, getDisplayCount answers 6; otherwise it answers the full list size. That is enough to draw the rows, but not to drive a control beside them. A screen that wants to write "2 more" has to keep its own reference to the list, subtract, and remember whether it has already asked for expansion.

The mode alone is a misleading answer to "is there anything to expand". The threshold is more than five, while the collapsed size is six. With exactly six plates the mode is Expanded, yet getDisplayCount gives 6 both collapsed and expanded, so a button shown on the strength of the mode would do nothing when tapped. The right question is whether the expanded count exceeds the collapsed one, and that is what I want the adapter to answer.

I build both new answers on displayMode.computeCount, asking it once for the expanded state and once for the other state. Comparing the list size with a literal six would also work, but it would put the limit in yet another spot that can drift. Subtracting getDisplayCount from the list size is tempting too, but that method calls subPlates.size() without a check in Normal mode, so a null list would throw there. The mode's own count should give zero for a null list, which makes the hidden number zero and expandable false. The expanded flag gets a plain reader, because a hidden count of zero cannot separate an opened long list from a short one.

Take eight plates. Today the collapsed display count is 6 and the caller must find the other 2 alone. With the change, the collapsed adapter reports not expanded, expandable, and 8 - 6 = 2 hidden; once expanded it reports expanded, still expandable, and 8 - 8 = 0 hidden, so the screen knows to offer "collapse". With four plates the mode is Normal, both counts are 4, nothing is hidden and nothing is expandable. Six plates also give 0 and false, even though their mode is Expanded.

If the list is altered without a notification, the answers follow the mode last computed, which suits a control sitting next to rows that have not been refreshed either. Screens should therefore read them after notifying. Nothing existing changes: ForumPlateBlogListFragment constructs the adapter and calls getItem exactly as before. Tests should pin sizes four, six and eight in both states, a null list, and a list that grows from four to eight, where the hidden count becomes 2 after notifyDataSetChanged.

@@ -80,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * 是否已经展开
+	 * 
+	 * @return 已经展开返回true
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开后是否能显示更多子版块，已经展开时结果不变
+	 * 
+	 * @return 展开数目大于收起数目时返回true
+	 */
+	public boolean isExpandable() {
+		// Six plates already use Expanded mode but all fit while collapsed, so the counts are
+		// compared instead of the mode.
+		return displayMode.computeCount(this, true) > displayMode.computeCount(this, false);
+	}
+
 	/** 更新显示模式，如果大于5个展开，否则正常显示 */
 	private void updateDisplayMode() {
 		this.displayMode = (this.subPlates != null && this.subPlates.size() > 5) ? DisplayMode.Expanded
@@ -94,6 +114,16 @@
 	public int getDisplayCount() {
 		// Gives 6 in Expanded mode while collapsed, and the full list size otherwise.
 		return (displayMode == DisplayMode.Expanded && !expanded) ? 6 : subPlates.size();
+	}
+
+	/**
+	 * 获取收起时被隐藏的子版块数量
+	 * 
+	 * @return 隐藏数量，已经展开或没有隐藏时为0
+	 */
+	public int getHiddenCount() {
+		// Both counts come from the current mode, so the result matches the rows on display.
+		return displayMode.computeCount(this, true) - displayMode.computeCount(this, expanded);
 	}
 
 	@Override
